The package implementation hands out accessors for only some of the features it builds. Callers can reach Policy's name, each transition's target and the solution and action plan containments. They cannot reach Policy's seven containment references, any transition's source reference, or Transition3's name attribute. Code that needs those features has to index into the structural feature list by hand, which breaks silently if the order changes. Every feature built in initializePackageContents should have a typed accessor with the same naming scheme as the existing ones, returning exactly the feature registered there.

The class builds ten EClasses and one EEnum in createPackageContents. In initializePackageContents it adds their features through the private initFeature helper. That helper computes each feature's id from the current size of the owner's feature list, so a feature's position is simply the order of its initFeature call. For Policy that order is Name, SkewedStyle, PseudoState, Solution, Transition1, Transition2, Transition3 and Transition4, at positions 0 through 7. Each transition class gets an attribute at 0, a "from" reference at 1 and a "to" reference at 2.

The public accessors cover only part of this. Policy has getPolicy_Name and nothing for positions 1 to 7. Transition1 and Transition2 expose the condition at 0 and the "to" reference at 2, but skip the "from" reference at 1. Transition3 has no attribute accessor at all, and only its "to" reference at 2 is exposed. Transition4 exposes Type and the "to" reference but not T4_from_action. Anything that walks a Policy model, such as a validator, an editor, or code that follows transitions back to their source, has to write getPolicy().getEStructuralFeatures().get(3) or look a feature up by its string name. Both hard-code a detail that this class alone is supposed to own.

The fix is to add the missing accessors next to their siblings, in the same style: a one-line generated comment, a typed return and a cast of features.get(n). The new ones are getPolicy_SkewedStyle, getPolicy_PseudoState, getPolicy_Solution and getPolicy_Transition1 to getPolicy_Transition4. The rest are getTransition1_T1_from_pseudo, getTransition2_T2_from_pseudo, getTransition3_Name, getTransition3_T3_from_solution and getTransition4_T4_from_action. The names follow the pattern already used, class name, underscore, then the feature name exactly as passed to initFeature, so T1_from_pseudo keeps its casing like the existing getTransition1_T1_to_pseudo.

The return types follow from the type each feature is built with. initFeature creates an EReference when the type is an EClass and an EAttribute otherwise. All seven new Policy features point at EClasses, so they are EReferences. The transition "from" features point at pseudoStateEClass, solutionEClass or actionEClass, so they are EReferences too. Transition3's Name uses the EString classifier, so getTransition3_Name returns an EAttribute. A wrong cast here would throw a ClassCastException on first call. That is the one place where care matters, and a test should pin it down for every new accessor.

Here is one example. Today getPolicy_Solution does not exist, and a caller writes getPolicy().getEStructuralFeatures().get(3), which gives the EReference named "Solution" with upper bound -1 and containment true. After the change, getPolicy_Solution() returns that same object. A second example: getTransition3_Name() returns the EAttribute named "Name" at position 0 of transition3EClass, with upper bound 1. Today there is no typed route to it at all.

I thought about a single generic lookup, for example a method that takes an owner and a feature name and searches the list. EClass already offers getEStructuralFeature(String), so that would add nothing. It would also drop the point of typed accessors, which is that a typo fails at compile time and not at run time. I also thought about replacing the hard-coded indices with named constants shared between initializePackageContents and the getters. That would tie the two together more strongly. But the existing getters all use literal indices, and changing the scheme half-way would leave the class inconsistent, so I keep to literal positions.

The accessors go in the same order as the features are registered, so a reader can match them against initializePackageContents. The Policy getters sit right after getPolicy_Name. Each "from" getter sits between the attribute getter and the "to" getter of its class. The two Transition3 getters go right after getTransition3, ahead of getTransition3_T3_to_pseudo.

The package interface probably does not declare these methods yet. The class is concrete and implements it, so any declared method without an implementation would not compile. The new methods are therefore public members of the implementation class only. Code that holds the package through MelmeVikPackage.eINSTANCE has to cast until the interface gains matching declarations. Adding those declarations is the natural follow-up in the interface file. It can be done without touching anything here, because the signatures already match what the interface would need.

Nothing existing changes. The getters already in place keep their indices and return types. createPackageContents and initializePackageContents are not touched, so feature order, bounds, containment flags, the registry entry under eNS_URI and the frozen package all stay the same. MelmeVikPackage.eINSTANCE still comes from init() and gets the same package object as today. Because the package is frozen after initialisation, the new getters only read the already-built lists, as the existing ones do.

One edge case is that these getters depend on initializePackageContents having run. Before that, the feature lists are empty and get(n) would throw IndexOutOfBoundsException. The existing getters share this, and init() always runs both phases before handing out the package, so callers that go through eINSTANCE are safe. I do not add a guard, because the sibling getters have none and the init path makes one redundant.

A test should load the package through eINSTANCE and check each new accessor. The name of the returned feature must equal the string given to initFeature, such as "SkewedStyle", "T2_from_pseudo" or "Name". Its getEContainingClass must be the right EClass. Its getEType must be the classifier used at registration, for example pseudoStateEClass for getTransition1_T1_from_pseudo and actionEClass for getTransition4_T4_from_action. For the Policy references the test should also check that isContainment is true and that the upper bound is 1 for SkewedStyle and -1 for the others. The "from" references should report containment false.

The test should also check completeness. For every EClass in the package, the set of features reachable through typed getters should equal getEStructuralFeatures. That would catch the same gap if a feature is added to initializePackageContents later without an accessor.

@@ -53,6 +53,41 @@
 	}
 
 	/** @generated */
+	public EReference getPolicy_SkewedStyle() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(1);
+	}
+
+	/** @generated */
+	public EReference getPolicy_PseudoState() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(2);
+	}
+
+	/** @generated */
+	public EReference getPolicy_Solution() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(3);
+	}
+
+	/** @generated */
+	public EReference getPolicy_Transition1() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(4);
+	}
+
+	/** @generated */
+	public EReference getPolicy_Transition2() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(5);
+	}
+
+	/** @generated */
+	public EReference getPolicy_Transition3() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(6);
+	}
+
+	/** @generated */
+	public EReference getPolicy_Transition4() {
+		return (EReference) policyEClass.getEStructuralFeatures().get(7);
+	}
+
+	/** @generated */
 	public EClass getSkewedStyle() {
 		return skewedStyleEClass;
 	}
@@ -123,6 +158,11 @@
 	}
 
 	/** @generated */
+	public EReference getTransition1_T1_from_pseudo() {
+		return (EReference) transition1EClass.getEStructuralFeatures().get(1);
+	}
+
+	/** @generated */
 	public EReference getTransition1_T1_to_pseudo() {
 		return (EReference) transition1EClass.getEStructuralFeatures().get(2);
 	}
@@ -138,6 +178,11 @@
 	}
 
 	/** @generated */
+	public EReference getTransition2_T2_from_pseudo() {
+		return (EReference) transition2EClass.getEStructuralFeatures().get(1);
+	}
+
+	/** @generated */
 	public EReference getTransition2_T2_to_solution() {
 		return (EReference) transition2EClass.getEStructuralFeatures().get(2);
 	}
@@ -148,6 +193,16 @@
 	}
 
 	/** @generated */
+	public EAttribute getTransition3_Name() {
+		return (EAttribute) transition3EClass.getEStructuralFeatures().get(0);
+	}
+
+	/** @generated */
+	public EReference getTransition3_T3_from_solution() {
+		return (EReference) transition3EClass.getEStructuralFeatures().get(1);
+	}
+
+	/** @generated */
 	public EReference getTransition3_T3_to_pseudo() {
 		return (EReference) transition3EClass.getEStructuralFeatures().get(2);
 	}
@@ -160,6 +215,11 @@
 	/** @generated */
 	public EAttribute getTransition4_Type() {
 		return (EAttribute) transition4EClass.getEStructuralFeatures().get(0);
+	}
+
+	/** @generated */
+	public EReference getTransition4_T4_from_action() {
+		return (EReference) transition4EClass.getEStructuralFeatures().get(1);
 	}
 
 	/** @generated */
